Rewriting the measurement-mapping sector erases flash before all of the new content has been built. A sensitivity range that cannot be serialized therefore costs every stored function, and a range block that is too long runs on past its 1024 bytes. If the erase or a write fails, the cached identifier table also keeps describing content that may be gone. The table length is only estimated from the identifier's character count.

Input that cannot be stored should fail with flash untouched, oversized ranges should raise ResourceException, caches should not outlive a failed rewrite, and stored offsets should be right for every identifier.

The weak point is the order of work in writeMeasurementMappingFunctions. The method collects what it wants to keep, calls eraseFlashSector, and only then calls flashSensorSensitivityRanges, createHeaderRawData and createRawData. The comment above the try block admits that from the erase onward the collected data is the only copy. Yet three pieces of serialization still happen after that point, and any of them can fail for reasons that have nothing to do with the flash device.

The clearest case is the sensitivity list. Each range is asked to add itself to an archive writer, so a list holding a null element throws a NullPointerException inside that loop. Under the present lines the sector is already erased by then. The header and the functions have not been written, so the caller gets an exception and every stored function is lost. The same input should fail while the old content is still in place.

The second case is size. The existing comment on flashSensorSensitivityRanges says that the assertion runs only with assertions enabled, that nothing else limits the count, and that the reader takes back only the first 1024 bytes. So an overlong block goes to flash as it is. Take ranges that serialize to 1100 bytes: today all 1100 are written at SENSITIVITY_BLOCK_OFFSET, 76 bytes past what the reader will ever see, and the header block is written right afterwards, probably over part of them. Neither block can be trusted after that.

With the new order, the same 1100 bytes are measured before anything is erased. The method raises a ResourceException around an IOException whose text says that the ranges need 1100 bytes but only 1024 are available. I wrap an IOException because that is how this code already builds a ResourceException, and callers of the write methods already have to deal with that type. A block of exactly 1024 bytes still passes, since the comparison is strictly greater than.

I considered turning the assertion on the range count into a hard limit instead. That would reject lists that fit today whenever assertions are disabled, which is a change nobody needs. The byte length is the real constraint, so that is what I check. The assertion stays as a development aid, and it gains something from the move: when it does fire, it now fires before the erase.

The third problem is the cache. The present code sets storageParametersMap and interpolationProviderMap to null as the last statements inside the try block, and its comment says this happens only after all writes succeed. If the second write throws an IOException, both assignments are skipped. The object then holds a table of offsets into a sector that has been erased. A later write on the same object would probably follow those offsets, read erased bytes, and store them again as if they were valid functions.

So I clear the caches just before the erase, through resetCachedValues, which AbstractHiresLCD already calls from outside for the same purpose. On success the outcome is the same as now, because nothing between that call and the end of the writes needs the cached table. On failure the next access has to parse flash and sees whatever is really there. If the erase itself fails and leaves the content alone, the only cost is one extra read.

A finally block would also clear the caches, but clearing first states the intent more directly: the cached table describes content that is about to go. The call sits after the serialization, so input rejected early leaves the caches alone. That is correct, because flash still matches them at that moment.

The last issue is the length of the identifier table. computeIdentifierBlockLength counts 8 plus the key length plus 1 plus 16 for each entry, and its comment warns that the offsets are right only while this equals what the archive writer emits. For "Front Sensor" and "Front Sensor LC" that gives 37 and 40, so 77 bytes. Device identifiers come from callers, however, and the single extra byte per string is an assumption about the writer's string format.

Take an identifier of 300 characters. The present count is 8 + 301 + 16 = 325. If the writer uses a longer length prefix for long strings, say three bytes, which is probable for this kind of archive but still has to be checked, the real entry takes 327 bytes. Every function offset would then be two bytes short. Text that needs more than one byte per character would cause the same mismatch.

Rather than teach the counter more about the format, I let the writer answer. The method writes the same entries to a scratch CArchiveWriter, with the current date and offset 0 as placeholders, and returns the length of the result. Dates and integers have a fixed width, an assumption the present arithmetic already makes with its constants, so the placeholders do not affect the size. For the two front-sensor identifiers the result remains 77, provided the current count is right for them, and the stored bytes do not change.

For that to be reliable, the measuring pass and the real pass must write an entry in the same way. I therefore put the four writes, string, date, offset and size, into one helper called writeIdentifierEntry, and createRawData uses it in place of its own sequence. The order stays identical, so the stored format is the same and sectors written earlier are still readable. The alternative was to compare the count with the real length and refuse on a mismatch, but that would reject identifiers that can be stored perfectly well.

Inside the try block only the erase and three writeFlashData calls remain, at the same offsets and in the same sequence as before. flashSensorSensitivityRanges becomes createSensitivityRawData, which returns bytes and no longer touches flash, so its own catch for IOException goes away. An IOException from the sensitivity write now reaches the catch of the outer try, which already handles the other two writes. A power loss between the erase and the last write can still lose data; curing that needs a second copy elsewhere, which is a different piece of work.

A test should use a FlashAccess that records its calls, which is probably easy to substitute. A list with a null range and a list that serializes to more than 1024 bytes should both fail with no erase recorded, the second with a ResourceException. A write that throws after the erase should be followed by a fresh header read on the next access. A round trip with a short and a very long device identifier should return both functions intact, and the bytes for the two front-sensor entries should match what is stored today.

@@ -249,6 +249,8 @@
     * replaces entries by id. Non-null sensitivity ranges replace the stored ranges and also drop
     * both stored front-sensor functions, unless the map passed in the same call supplies new ones.
     * Entries whose id is in no map are copied byte for byte with their original dates.
+    * All blocks are serialized and checked before the sector is erased: sensitivity ranges that
+    * need more than SENSITIVITY_BLOCK_SIZE bytes raise ResourceException and leave flash untouched.
     */
    public final void writeMeasurementMappingFunctions(List<FrontSensorSensitivityRange> sensitivityRanges,
          Map<LuminanceCorrectionState, FrontSensorReferenceFunctionPair> frontSensorReferenceFunctionMap,
@@ -323,27 +325,30 @@
          sensitivityRangesToFlash = getFrontSensorSensitivityRanges();
       }
       
-      // Erasing comes before the three writes, so from here on the data collected above is the
-      // only copy of the sector's content.
+      // Serializing and checking come before the erase, so input that cannot be stored fails while
+      // the old content is still in flash.
+      final byte[] sensitivityRawData = createSensitivityRawData(sensitivityRangesToFlash);
+      final byte[] headerRawData = createHeaderRawData(luminanceFunctionRawDataMap);
+      final byte[] mappingRawData = createRawData(luminanceFunctionRawDataMap, creationDateMap);
+      
+      // The cached table and providers describe the content that is about to go. Clearing them here
+      // keeps them from outliving it when the erase or one of the writes fails.
+      resetCachedValues();
+      
+      // From here on the blocks built above are the only copy of the sector's content.
       try
       {
          // erase flash
          getFlashAccess().eraseFlashSector(FlashSector.MEASUREMENT_MAPPING);
          
          // flash sensor sensitivity range block
-         flashSensorSensitivityRanges(sensitivityRangesToFlash);
-   
+         getFlashAccess().writeFlashData(FlashSector.MEASUREMENT_MAPPING, SENSITIVITY_BLOCK_OFFSET, sensitivityRawData);
+         
          // flash header block
-         getFlashAccess().writeFlashData(FlashSector.MEASUREMENT_MAPPING, HEADER_BLOCK_OFFSET, createHeaderRawData(luminanceFunctionRawDataMap));
+         getFlashAccess().writeFlashData(FlashSector.MEASUREMENT_MAPPING, HEADER_BLOCK_OFFSET, headerRawData);
          
          // flash identifier / map offsets block
-         getFlashAccess().writeFlashData(FlashSector.MEASUREMENT_MAPPING, IDENTIFIER_BLOCK_OFFSET, createRawData(luminanceFunctionRawDataMap, creationDateMap));
-   
-         // erase storage parameters map (force read operation here)
-         storageParametersMap = null;
-         // Both caches are cleared only after all writes succeed, so the next read parses the new
-         // table.
-         interpolationProviderMap = null;
+         getFlashAccess().writeFlashData(FlashSector.MEASUREMENT_MAPPING, IDENTIFIER_BLOCK_OFFSET, mappingRawData);
       }
       catch (IOException e)
       {
@@ -362,24 +367,37 @@
    }
    
    /**
-    * Counts 8 + (key length + 1) + 16 bytes per identifier. For keys "Front Sensor" (12 chars) and
-    * "Front Sensor LC" (15 chars) this gives 37 + 40 = 77 bytes. The data offsets in createRawData
-    * are right only while this count equals the size the archive writer actually emits for each
-    * entry.
+    * Measures the identifier table by writing it to a scratch archive with a placeholder date and
+    * offset. Dates and integers have a fixed width, so the final table has exactly this length and
+    * the data offsets in createRawData are right for every identifier. For keys "Front Sensor" and
+    * "Front Sensor LC" this gives 37 + 40 = 77 bytes.
     */
    private int computeIdentifierBlockLength(
          SortedMap<String, byte[]> luminanceFunctionRawDataMap)
    {
-      int identifierBlockSize = 0;
-      
-      for (String key : luminanceFunctionRawDataMap.keySet())
-      {
-         identifierBlockSize += 8;
-         identifierBlockSize += key.length() + 1;
-         identifierBlockSize += 16;
-      }
-      
-      return identifierBlockSize;
+      final CArchiveWriter scratchArchiveWriter = new CArchiveWriter();
+      final Date placeholderDate = new Date();
+      
+      for (Entry<String, byte[]> rawDataMapEntry : luminanceFunctionRawDataMap.entrySet())
+      {
+         writeIdentifierEntry(scratchArchiveWriter, rawDataMapEntry.getKey(), placeholderDate, 0,
+               rawDataMapEntry.getValue().length);
+      }
+      
+      return scratchArchiveWriter.toByteArray().length;
+   }
+   
+   /**
+    * Writes one entry of the identifier table. getStorageParametersMap reads the four values back
+    * in this order.
+    */
+   private void writeIdentifierEntry(CArchiveWriter archiveWriter, String identifier,
+         Date creationDate, int offset, int size)
+   {
+      archiveWriter.writeString(identifier);
+      archiveWriter.writeDate(creationDate);
+      archiveWriter.writeInteger(offset);
+      archiveWriter.writeInteger(size);
    }
    
    /**
@@ -441,17 +459,8 @@
          // An entry without a known date gets the current time.
          Date creationDate = creationDateMap.get(key) != null ? creationDateMap.get(key) : new Date();
          
-         // write current identifier
-         archiveWriter.writeString(key);
-         
-         // write current creation date
-         archiveWriter.writeDate(creationDate);
-         
-         // write offset for the current measurement mapping raw data block
-         archiveWriter.writeInteger(offset);
-         
-         // write length for the current measurement mapping raw data block
-         archiveWriter.writeInteger(currentRawDataLength);
+         // write identifier, creation date, offset and length of the current raw data block
+         writeIdentifierEntry(archiveWriter, key, creationDate, offset, currentRawDataLength);
          
          // add to total raw data length
          accumulatedRawDataLength += currentRawDataLength;
@@ -469,11 +478,11 @@
    }
    
    /**
-    * Writes the count and each range at offset 0. The assertion runs only when assertions are
-    * enabled, nothing else limits the count here, and the reader reads back only the first 1024
-    * bytes.
-    */
-   private void flashSensorSensitivityRanges(
+    * Serializes the count and each range without touching flash. The assertion runs only when
+    * assertions are enabled; independent of it, a block longer than SENSITIVITY_BLOCK_SIZE would
+    * run into the header and is rejected with a ResourceException.
+    */
+   private byte[] createSensitivityRawData(
          List<FrontSensorSensitivityRange> sensitivityRanges)
          throws ResourceException
    {
@@ -492,15 +501,16 @@
          frontSensorSensitivityRange.addtoArchiveWriter(sensitivityArchiveWriter);
       }
       
-      try
-      {
-         // write the raw data block to flash
-         getFlashAccess().writeFlashData(FlashSector.MEASUREMENT_MAPPING, SENSITIVITY_BLOCK_OFFSET, sensitivityArchiveWriter.toByteArray());
-      }
-      catch (IOException e)
-      {
-         throw new ResourceException(e);
-      }
+      final byte[] sensitivityRawData = sensitivityArchiveWriter.toByteArray();
+      
+      // the block must end before the header starts
+      if (sensitivityRawData.length > SENSITIVITY_BLOCK_SIZE)
+      {
+         throw new ResourceException(new IOException("sensor sensitivity ranges need " + sensitivityRawData.length
+               + " bytes, but only " + SENSITIVITY_BLOCK_SIZE + " are available"));
+      }
+      
+      return sensitivityRawData;
 
    }
 
